Ad settings quietly fall back to a built-in default whenever a key is absent from the JSON or holds a value that cannot be read. Afterwards a defaulted field looks exactly like one the server set on purpose, so a misspelled key or a bad value in the configuration goes unnoticed while ads run on the wrong timing. After parsing, it should be possible to ask which keys were absent and which were present but unusable, with the offending value, and to get a short readable summary. Parsed values, defaults and the saved format must not change.

The three helpers jsonGetInt, jsonGetBoolean and jsonGetString share one shape. They try the typed getter on the JSONObject, catch JSONException, and put def in place of the result. That is a sensible policy for remote configuration, because one bad value should not stop the app from having ad settings. The trouble is that the catch block is the only point where the code knows a fallback happened, and it forgets it at once.

Once parse returns, nothing separates a value the server chose from one the class made up. An apadtimer of 10 may mean the server sent 10, sent "abc", or sent nothing. The consequences are real: the interstitial code compares its counter with the load frequency, and the preroll code compares its own counter with the video settings. A fallback therefore shifts when ads appear, and nothing in the object hints at it.

The key names make this an easy mistake. apInterstitialLoadFrequency is in camel case while apadtimer is all lower case. Somebody writing apAdTimer in the configuration gets the default of 10 with no sign that the key was never read. With the absent keys recorded, apadtimer shows up as missing and the spelling is the obvious thing to check.

I want two kinds of fallback kept apart, since they call for different responses. An absent key may be perfectly normal, for instance when the server relies on the default. A key that is present but unreadable is nearly always a configuration mistake, and there the useful fact is the value that was refused. So I keep a set of missing key names and a map from rejected key to the text of its value.

The recording belongs in the catch blocks, through one small method, recordFallback, that all three helpers call. It asks obj.has(name): if the key exists, the value goes into the rejected map, otherwise the name goes into the missing set. Checking the keys in a separate pass over the object would need a second list of names and types that could drift away from parse. Inside the helpers, any setting read through them later is covered without further work.

Take an object with apInterstitialLoadFrequency set to 3, apComScore set to "yes" and apadtimer set to "abc", and no other keys. Today the fields become 3, false and 10, and apInterstitialImpressionInterval becomes 5, with no trace of which came from where. With the recording in place the same four values come out, but apInterstitialImpressionInterval is among the missing keys, and the rejected map holds apComScore with yes and apadtimer with abc. The load frequency is in neither.

Now take an object where apadtimer is the number 10. The field is 10, just as in the "abc" case, but this time apadtimer is in neither collection. That is why I record at the moment of failure and do not compare fields with their defaults afterwards: a deliberate value that equals the default must not be reported. An empty object gives every key parse reads as missing and an empty rejected map.

An explicit JSON null needs a moment's thought. The key is there, so has returns true, and when the int or boolean getter refuses it the entry reads null as text. String.valueOf around obj.opt(name) handles that as well as nested objects or arrays. String settings are more lenient, because Android's getString converts numbers and booleans to text. Such a value is accepted as it is today and is not reported, which is right, since no default was used.

parse can run more than once on the same instance, so the record has to start afresh each time. I assign new collections at the top of parse and do not clear the old ones. The getters return unmodifiable views, and with fresh collections a view that a caller took earlier keeps describing the parse it came from. It also means a second, complete parse leaves no stale entries behind.

For callers I add getMissingKeys, getRejectedValues, hasFallbacks for a quick check, and describeFallbacks for a single line of text. The summary puts missing names first and then rejected pairs, as in "missing: taboola; rejected: apadtimer=abc", and is an empty string when nothing fell back. Both collections keep insertion order, so the text follows the order in which parse reads the keys and is stable enough to compare in a test.

I considered writing to the log directly from the helpers. That would decide for every caller that a missing key is worth a message, and it would leave the code that downloads the settings unable to act on the result. Throwing on a bad value is worse, because it gives up the tolerance that the helpers exist to provide. Keeping the facts on the object leaves the decision with whoever requested the settings.

Saving deserves a clear statement. save stores the current field values, and a defaulted field is stored just like a sent one. Settings read back by createFromSettings therefore do not repeat the fallbacks of the download; they only report what is wrong with the stored text itself. Persisting the record would mean new keys in saved data, which I do not want for a diagnostic. I spell this out in the comment on createFromSettings so that nobody reads an empty report after a reload as proof that the download was clean.

The setters are a related matter. If somebody calls a setter after parsing, the record still describes the parsed object and not the current field. I think that is the useful meaning, because the question is about the configuration that arrived, and the comments on the new methods say so. An instance that has never been parsed reports no fallbacks, since its collections start out empty.

Existing callers need no change: parse keeps its signature, and every default passed to the helpers stays as it is. Tests should pin down the mixed object above, including that the values equal the present ones, the explicit 10 that is not reported, and a null for an int key landing among the rejected values. They should also parse a bad object and then a good one on the same instance, check that a view taken earlier is unaffected, and check the exact summary text with only missing keys, only rejected ones, both and neither.

@@ -4,6 +4,9 @@
  * whenever a key is missing or holds a value of the wrong type. save writes the same keys back as
  * a JSON string. createFromSettings reads that string back and parses it, marking the instance as
  * loaded from preferences.
+ *
+ * Each parse also records which keys fell back to a default, split into keys that were missing and
+ * keys whose value was rejected, so that a mistake in the delivered JSON can be noticed.
  */
 package com.ap.data;
 
@@ -12,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdAppSettings {
 	private int apInterstitialLoadFrequency;
@@ -35,6 +44,16 @@
 	 */
 	private boolean fromPreferences;
 	private boolean taboola;
+	/**
+	 * Keys that were absent from the object given to the last parse, in the order parse reads
+	 * them. Empty until parse has run, and never saved.
+	 */
+	private Set<String> missingKeys = new LinkedHashSet<String>();
+	/**
+	 * Keys that were present in the object given to the last parse but held a value of the wrong
+	 * type, mapped to the text of that value. Empty until parse has run, and never saved.
+	 */
+	private Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
 
 	public int getApInterstitialLoadFrequency() {
 		return apInterstitialLoadFrequency;
@@ -159,6 +178,69 @@
 
 	public void setTaboola(boolean value) {
 		this.taboola = value;
+	}
+
+	/**
+	 * Names of the keys that the last parse did not find, and whose fields therefore took their
+	 * defaults. The set cannot be modified. A later parse does not alter a set returned earlier,
+	 * and calling a setter does not take a key out of it.
+	 */
+	public Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(missingKeys);
+	}
+
+	/**
+	 * Keys that the last parse found but could not read as the expected type, with the text of the
+	 * refused value. For example, "apadtimer":"abc" is reported as apadtimer mapped to abc. The
+	 * map cannot be modified. A later parse does not alter a map returned earlier, and calling a
+	 * setter does not take a key out of it.
+	 */
+	public Map<String, String> getRejectedValues() {
+		return Collections.unmodifiableMap(rejectedValues);
+	}
+
+	/**
+	 * True when the last parse used a default for at least one key, whatever the reason. A value
+	 * that was delivered and merely equals the default does not count.
+	 */
+	public boolean hasFallbacks() {
+		return !missingKeys.isEmpty() || !rejectedValues.isEmpty();
+	}
+
+	/**
+	 * One line of text naming every key that fell back to its default in the last parse, such as
+	 * "missing: taboola; rejected: apadtimer=abc". A part with no keys is left out, and the text
+	 * is empty when there were no fallbacks at all.
+	 */
+	public String describeFallbacks() {
+		StringBuilder text = new StringBuilder();
+
+		String separator = "missing: ";
+		for (String key : missingKeys) {
+			text.append(separator).append(key);
+			separator = ", ";
+		}
+
+		separator = missingKeys.isEmpty() ? "rejected: " : "; rejected: ";
+		for (Map.Entry<String, String> entry : rejectedValues.entrySet()) {
+			text.append(separator);
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+			separator = ", ";
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Called by the jsonGet methods when they return def. A key holding an explicit JSON null is
+	 * present, so it counts as rejected and not as missing.
+	 */
+	private void recordFallback(JSONObject obj, String name) {
+		if (obj.has(name)) {
+			rejectedValues.put(name, String.valueOf(obj.opt(name)));
+		} else {
+			missingKeys.add(name);
+		}
 	}
 
 	/**
@@ -171,6 +253,7 @@
 			n = obj.getInt(name);
 		} catch (JSONException e) {
 			n = def;
+			recordFallback(obj, name);
 		}
 
 		return n;
@@ -185,6 +268,7 @@
 			value = obj.getBoolean(name);
 		} catch (JSONException e) {
 			value = def;
+			recordFallback(obj, name);
 		}
 
 		return value;
@@ -199,6 +283,7 @@
 			value = obj.getString(name);
 		} catch (JSONException e) {
 			value = def;
+			recordFallback(obj, name);
 		}
 
 		return value;
@@ -211,6 +296,11 @@
 	 */
 	public void parse(JSONObject obj) {
 		
+		// New collections rather than clear(), so that views handed out after an earlier parse
+		// keep describing that parse.
+		missingKeys = new LinkedHashSet<String>();
+		rejectedValues = new LinkedHashMap<String, String>();
+
 		apInterstitialLoadFrequency = jsonGetInt(obj, "apInterstitialLoadFrequency", 5);
 		apComScore = jsonGetBoolean(obj, "apComScore", false);
 		apInterstitialImpressionInterval = jsonGetInt(obj, "apInterstitialImpressionInterval", 5);
@@ -257,7 +347,11 @@
 
 	/**
 	 * Returns null when nothing is stored or when the stored text is not a JSON object. Keys
-	 * missing from the stored text take parse's defaults.
+	 * missing from the stored text take parse's defaults and are listed by getMissingKeys.
+	 *
+	 * The fallbacks reported by the result concern the stored text only. save stores a defaulted
+	 * field like any other, so a fallback taken when the settings were downloaded is not reported
+	 * again after a reload.
 	 */
 	public static AdAppSettings createFromSettings(SettingsManager mng) {
 		String config = mng.getAdAppSettings(APApplication.getInstance());
